The group dialog can only be used to type a fresh name. When a user wants to rename an existing free hoist group, the field does not show the group's current name. Because the view is reused, it shows whatever was last typed into any dialog from that instance. Confirming the same name also reports it as a change. Renaming should open with the current name filled in and the cursor at its end, ready to type, and with the keyboard up. Confirming an unchanged name should just close the dialog. Opening the dialog for a new name must behave exactly as it does now.

Today there is one entry point, show with an OnClickListener. Inside the alertDialog == null branch it detaches the reused view from any earlier parent, puts it in a new builder and registers a cancel listener that clears alertDialog. It then binds the cancel and confirm buttons and shows the dialog. The confirm handler reads nameEdit. An exactly empty string gets the name_no_empty_tips toast and the dialog stays open. Otherwise the handler hides the dialog and passes the name to the listener. Nothing ever writes into nameEdit, so its content is whatever the user left there the last time this instance was shown.

That is fine for creating a group, but it makes the dialog useless for renaming one. Say an instance was last confirmed with "Truss A" and the user now wants to rename a group called "Stage left". The field opens showing "Truss A". The user has to erase it and retype the old name from memory before changing it. If they confirm "Stage left" unchanged, the listener still receives it, and the caller has to treat a no-op as a rename.

I want a second way to open the dialog that takes the group's current name. The field gets that name, the cursor goes to its end and the field takes focus. Confirming the same text closes the dialog without calling the listener. The existing show(OnClickListener) keeps its signature and its exact behaviour by delegating with a null original name, which means "leave the field as it is". The callers that open the dialog to collect a new name, through a method reference like names::add or with a null listener, compile unchanged. They see the same field content, the same toast and the same callback as now.

Other designs come to mind. I could make the plain show clear the field every time, which is arguably better for creation, but callers would notice the difference and nobody asked for it. I could keep the original name in a field next to alertDialog. But the confirm lambda is rebuilt on every show anyway, so capturing the method parameter is simpler. It also cannot go stale between shows, and hide and the cancel listener need no extra bookkeeping. I could also trim the name before comparing, but the class deliberately accepts a name made only of spaces and rejects only "". Comparing with equals keeps the same exactness: "Stage left " with a trailing space counts as a change and reaches the listener.

The order of checks in the confirm handler matters. The empty check stays first. If a group somehow had an empty name and the user confirms it unchanged, they still get the toast and stay in the dialog, as today. The unchanged check comes second and calls hide() before returning, so the open flag is cleared and the next show works. When the original name is null, name.equals(null) is always false, so the creation path never takes this exit.

Prefilling happens inside the alertDialog == null branch, after the view is detached and before it is set on the builder. That follows the existing rule that show does nothing while a dialog from this instance is open. Calling the renaming show while another dialog from the same instance is up changes neither the text nor the listener. setSelection uses originalName.length(), which is always a valid index right after setText with the same string. That holds for "" too, where the cursor sits at 0.

For the keyboard, I want the soft input mode set before the window appears. Today the branch ends with alertDialog = alertDialogBuilder.show(). The builder's show is create followed by show, so I split it into those two calls with the window setup in between. On the renaming path only, if getWindow() returns a window, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it. The creation path gets no soft input change, so its look and feel stay exactly as before. This needs imports for Window and WindowManager. The earlier, discarded alertDialogBuilder.create() call stays as it is. Removing it is not part of this feature.

Concretely, under the new lines show("Stage left", l) opens with "Stage left" in the field and the cursor after the "t". Pressing confirm without typing closes the dialog and l is never called. Changing it to "Stage right" and confirming closes the dialog and then calls l.OnClick("Stage right"), still after hide(), so l may reopen this same instance. Clearing the field and confirming shows the toast and keeps the dialog open. Meanwhile show(l) after an earlier "Truss A" still opens with "Truss A", exactly as it does now.

The header comment and the Javadoc need updating. The class comment describes a name dialog that only passes on a non-empty name. It should also say that the dialog can start from an existing name and that an unchanged name is not reported. The old Javadoc on show(OnClickListener) becomes a short note that it keeps the field as it was. The new method documents the prefill, the focus and keyboard, the unchanged-name exit and what a null original name means. Each keeps the remark that the most recent listener receives the name. The view model that creates these dialogs probably still has to be wired to call the renaming form for existing groups. That is a separate step, and nothing here forces it.

A test should pin down four things. After show with an original name, nameEdit holds that text and the selection sits at its length. Confirming the unchanged text closes the dialog and leaves the collecting list empty. Confirming an edited text delivers exactly that text once. Neither cancel button nor back breaks a later show. Separately, a test that types into a plain show, confirms, then calls show again should still find the typed text in the field. That guards the unchanged creation behaviour.

@@ -3,12 +3,16 @@
  * a callback. The view is inflated once per instance and reused each time it is shown. The
  * alertDialog field doubles as the "open" flag, so show does nothing while a dialog from this
  * instance is still open, and hide or a cancel clears it so the next show works.
+ * The dialog can also be opened for renaming: it then starts from the group's current name, with
+ * the field focused and the keyboard up, and confirming that name unchanged only closes it.
  */
 package com.jalretix.controller.ui.freehoist;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,15 +43,32 @@
     }
 
     /**
-     * The button listeners are rebound on every show, so the most recent listener receives the
-     * name.
+     * Shows the dialog with the field as it was left, for naming a new group. The button
+     * listeners are rebound on every show, so the most recent listener receives the name.
      */
     public void show(OnClickListener listener) {
+        show(null, listener);
+    }
+
+    /**
+     * Shows the dialog for renaming a group whose current name is originalName. The field is
+     * filled with that name and focused with the cursor at its end, and the keyboard is opened.
+     * Confirming the name unchanged closes the dialog without calling the listener. A null
+     * originalName leaves the field as it was, as show(OnClickListener) does. The button
+     * listeners are rebound on every show, so the most recent listener receives the name.
+     */
+    public void show(String originalName, OnClickListener listener) {
         if (alertDialog == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             // The view is reused: it is first taken out of the dialog it was shown in before.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Renaming starts from the current name, ready to be typed over or extended.
+            if (originalName != null) {
+                nameEdit.setText(originalName);
+                nameEdit.setSelection(originalName.length());
+                nameEdit.requestFocus();
             }
             alertDialogBuilder.setView(view);
             // Back or a touch outside closes it without hide(), so the field is cleared here too.
@@ -65,6 +86,11 @@
                     Toast.makeText(mContext, mContext.getString(R.string.name_no_empty_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Confirming a rename without changing the name is not reported as a change.
+                if (name.equals(originalName)) {
+                    hide();
+                    return;
+                }
                 // The dialog is closed before the callback runs, so the callback can open another
                 // dialog, including this one again.
                 hide();
@@ -72,7 +98,15 @@
                     listener.OnClick(name);
                 }
             });
-            alertDialog = alertDialogBuilder.show();
+            alertDialog = alertDialogBuilder.create();
+            if (originalName != null) {
+                // The keyboard is asked for before the window is shown, so renaming starts typing.
+                Window window = alertDialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+            alertDialog.show();
         }
     }
 
